The actuarial export for the Banco do Brasil actuary shows a selection summary with only the group (active servers, or retirees and pensioners) and the pension scheme. It never says how many records the request covers, though the screen counts them before generation, only to check for zero. Whoever reads the summary cannot tell whether the export matches what they expect. The summary should also state how many records were found for the chosen group and scheme. That number must come from the count already taken during validation, not from a second query.

Each generation action starts with a validation method that opens its own connection. It asks `RemessaBBAtuarialBO` for a count: `obtegerQuantidadeServidoresAtivosParaRemessaAtuarial` for active servers, `obterQuantidadeAposentadosPensionistas` for retirees and pensioners. When the count is zero it adds an error. The validation method then returns only the `EsMensagens`, so the count is lost. `obterCriteriosSelecao` builds the summary from the form alone: a fixed title, the group chosen by the flag, and the pension scheme line.

The count is the only figure on this screen that describes the output, and it is already computed. It is missing from the summary because the validation methods keep it to themselves. I want it to travel from validation into the summary, so the number shown is the number that was checked.

One option the code suggests is to call the BO again inside `obterCriteriosSelecao`, the way it already opens a second connection to load the scheme. I prefer not to. It costs another query, and it needs the flag to pick which count to run. The data could also change between the two calls, so the summary could show a different number from the one validated. Instead, each validation method takes the `EsMensagens` from its caller, fills it the same way as before, and returns the count it read. Each gerar method creates the messages, receives the count, checks `contemErro()` as before, and passes the count to `obterCriteriosSelecao`. These methods are all private, so no signature outside the class changes. Because the count leaves the try block, I declare `quantidade` before the try-with-resources and assign it inside. An exception from the BO or from closing still propagates, so it is definitely assigned after the block.

The summary gains one line after the pension scheme, "\nQuantidade de registros: " followed by the count. It comes after the scheme line so the existing text keeps its order and wording, including the trailing space after "Não selecionado". The javadoc on `obterCriteriosSelecao` describes the parts of the summary in order, so it has to mention the new line. I also note on the validation methods that they return the count for the summary.

Take a form with no pension scheme and 37 active servers counted. Today the summary is "Autorial Banco do Brasil -  Servidor Ativos\nPrevidência: Não selecionado ". After the change it is the same text followed by "\nQuantidade de registros: 37". For retirees and pensioners, with a scheme id set and a count of 5, the summary keeps the title, " Aposentados/Pensionistas" and the loaded scheme's number and name, then ends with "\nQuantidade de registros: 5".

With a count of zero nothing about the summary matters. The error "Não há nenhum Servidor Ativo" or "Não há nenhum Aposentado ou Pensionista" is added to the same messages object. The form's messages are replaced with it, and no task starts. The error texts and the replacement are unchanged, so callers that expect exactly those messages still get them. The success path still leaves the form's messages alone. A null count still fails on the unboxing comparison, as it does now, and I keep the comment that says so. The task itself probably recounts or reads the data again when it runs, so the summary count reflects the moment of the request. That is the same moment the validation refers to.

The flag handling stays as it is. `setGerarServidoresAtivos` is still called after validation passes and before the summary is built, so the group wording still follows the action taken. The count is not stored on the form. It only feeds the summary string given to `ExportacaoAtuarialBancoBrasilTarefa`, so the form's shape and anything saved from it are unaffected.

A test should pin down that a successful generation's criteria string ends with the count line, and that the number equals what the BO reports for that form. It should also confirm that both error messages come out exactly as before when the count is zero.

@@ -66,13 +66,14 @@
 	}
 
 	public ExportacaoAtuarialBancoBrasilFormulario gerarServidoresAtivos(ExportacaoAtuarialBancoBrasilFormulario formulario) {
-		EsMensagens esMensagens = this.validarGeracaoArquivoServidoresAtivos(formulario);
+		EsMensagens esMensagens = new EsMensagens();
+		Integer quantidade = this.validarGeracaoArquivoServidoresAtivos(formulario, esMensagens);
 		if (!esMensagens.contemErro()) {
 			// The flag is set before obterCriteriosSelecao runs and the task is built, because the
 			// summary reads it and the task receives the form with it set.
 			formulario.setGerarServidoresAtivos(true);
 			ExportacaoAtuarialBancoBrasilTarefa tarefa = new ExportacaoAtuarialBancoBrasilTarefa(formulario,
-					this.obterCriteriosSelecao(formulario));
+					this.obterCriteriosSelecao(formulario, quantidade));
 			GerenciadorDeTarefas gerenciador = new GerenciadorDeTarefas(tarefa, auxSession);
 			gerenciador.executaTarefaEmNovaThread();
 		} else {
@@ -85,10 +86,11 @@
 
 	/**
 	 * The summary is a fixed title, then the group chosen by the flag, then the pension scheme on
-	 * a new line. When an id is set, a separate connection loads that scheme to show its number
-	 * and name; otherwise "Não selecionado" is written.
+	 * a new line, then the number of records counted during validation on another line. When an
+	 * id is set, a separate connection loads that scheme to show its number and name; otherwise
+	 * "Não selecionado" is written.
 	 */
-	private String obterCriteriosSelecao(ExportacaoAtuarialBancoBrasilFormulario formulario) {
+	private String obterCriteriosSelecao(ExportacaoAtuarialBancoBrasilFormulario formulario, Integer quantidade) {
 		StringBuilder parametros = new StringBuilder();
 		
 		parametros.append("Autorial Banco do Brasil - ");
@@ -109,34 +111,42 @@
 			}
 		}
 
+		parametros.append("\nQuantidade de registros: " + quantidade);
+
 		return parametros.toString();
 	}
 
-	private EsMensagens validarGeracaoArquivoServidoresAtivos(ExportacaoAtuarialBancoBrasilFormulario formulario) {
-		EsMensagens esMensagens = new EsMensagens();
+	/**
+	 * Adds the error to the given messages when there is nothing to export and returns the count,
+	 * so the summary shows the same number that was validated.
+	 */
+	private Integer validarGeracaoArquivoServidoresAtivos(ExportacaoAtuarialBancoBrasilFormulario formulario,
+			EsMensagens esMensagens) {
+		Integer quantidade;
 
 		try (Conexao conexao = new Conexao(auxSession)) {
 			DaoBase dao = new DaoBase(conexao.getEntityManager(), auxSession);
 
 			// The comparison unboxes the count, and a count of zero adds the error that stops
 			// generation.
-			Integer quantidade = new RemessaBBAtuarialBO(dao).obtegerQuantidadeServidoresAtivosParaRemessaAtuarial(formulario);
+			quantidade = new RemessaBBAtuarialBO(dao).obtegerQuantidadeServidoresAtivosParaRemessaAtuarial(formulario);
 			if (quantidade == 0) {
 				esMensagens.adicionarNovoErro("Não há nenhum Servidor Ativo");
 			}
 		}
 
-		return esMensagens;
+		return quantidade;
 	}
 
 	public ExportacaoAtuarialBancoBrasilFormulario gerarAposentadosPensionistas(ExportacaoAtuarialBancoBrasilFormulario formulario) {
-		EsMensagens esMensagens = this.validarGeracaoArquivoAposentadosPensionistas(formulario);
+		EsMensagens esMensagens = new EsMensagens();
+		Integer quantidade = this.validarGeracaoArquivoAposentadosPensionistas(formulario, esMensagens);
 		if (!esMensagens.contemErro()) {
 			// False selects the retirees and pensioners wording in the summary; the flag is set
 			// only after validation passes.
 			formulario.setGerarServidoresAtivos(false);
 			ExportacaoAtuarialBancoBrasilTarefa tarefa = new ExportacaoAtuarialBancoBrasilTarefa(formulario,
-					this.obterCriteriosSelecao(formulario));
+					this.obterCriteriosSelecao(formulario, quantidade));
 			GerenciadorDeTarefas gerenciador = new GerenciadorDeTarefas(tarefa, auxSession);
 			gerenciador.executaTarefaEmNovaThread();
 		} else {
@@ -146,22 +156,27 @@
 		return formulario;
 	}
 
-	private EsMensagens validarGeracaoArquivoAposentadosPensionistas(ExportacaoAtuarialBancoBrasilFormulario formulario) {
-		EsMensagens esMensagens = new EsMensagens();
+	/**
+	 * Adds the error to the given messages when there is nothing to export and returns the count,
+	 * so the summary shows the same number that was validated.
+	 */
+	private Integer validarGeracaoArquivoAposentadosPensionistas(ExportacaoAtuarialBancoBrasilFormulario formulario,
+			EsMensagens esMensagens) {
+		Integer quantidade;
 
 		try (Conexao conexao = new Conexao(auxSession)) {
 			DaoBase dao = new DaoBase(conexao.getEntityManager(), auxSession);
 
 			// Retirees and pensioners are counted together, so the error appears only when both
 			// are absent.
-			Integer quantidade = new RemessaBBAtuarialBO(dao).obterQuantidadeAposentadosPensionistas(formulario);
+			quantidade = new RemessaBBAtuarialBO(dao).obterQuantidadeAposentadosPensionistas(formulario);
 
 			if (quantidade == 0) {
 				esMensagens.adicionarNovoErro("Não há nenhum Aposentado ou Pensionista");
 			}
 		}
 
-		return esMensagens;
+		return quantidade;
 	}
 
 }
